When a verification start response object is given bytes that cannot be decoded, parse throws but the object keeps the result of whatever reply it decoded before. Code that catches the exception and still reads the response then sees an old answer as if it belonged to the new reply. After a failed parse the response should report no result: getrMessageBean should return null. Such a response must still be printable and must survive being parcelled and read back, still without a result. The parcel layout may change for that. Successful replies should read and print as they do today.

The fault is in the order of work inside parse. RegisterVerifyInfoR.parseFrom runs first, and rMessageBean is assigned only on the line after it. If parseFrom throws, the assignment never happens and the field keeps its previous value. The present comment says so openly: a malformed input leaves any earlier bean in place. For a field that is meant to describe the reply just handed in, that is wrong, because nothing on the object tells a reader that the result is stale.

A concrete case makes it plain. Suppose one response object parses a good reply, so rMessageBean holds bean A, and parse is then called with the single byte 0x08. That byte is a field tag whose value is missing, so parseFrom throws InvalidProtocolBufferException. Under the present lines getrMessageBean still returns A, toString prints A under the FrameContents line, and writeToParcel sends A on to the next component. With the field cleared first, the same call throws the same exception, but getrMessageBean returns null afterwards.

How often this bites depends on whether response objects are reused. TransferFactory maps the frame type to this class, so probably each reply gets a fresh instance, and then a failed parse already leaves null. RegisterPresenter casts msg.obj to this type and takes the message bean from it, so it would act on whatever bean the object carries. Null after a failed parse is therefore not a new state for callers, only one that now also holds for a reused object. Whether any caller goes on using a response after catching the exception still has to be checked.

I clear the field as the first statement of parse. The alternative is to catch the exception, reset the field and rethrow, but that covers only the exception types I think to name. Clearing up front also covers a null array or a failure while the bean is being built from the decoded message. The exception itself keeps travelling to the caller unchanged, which matters because it is the signal that the reply was bad. Swallowing it and returning quietly would trade one misleading state for another.

Clearing alone would move the problem, though. toString calls rMessageBean.toString() and writeToParcel calls rMessageBean.writeToParcel, both without regard to a missing bean. A reused object that today prints or parcels the stale result would instead fail with a NullPointerException, quite possibly while someone is logging the bad reply. So both methods have to accept the empty state. toString prints a short line, "no result message", where the bean's text would be; with a bean present its output is the same string as before.

For the parcel, leaving the bean out is not enough, since createFromParcel reads one unconditionally and would take whatever data comes next as a bean. I write an int after the frame header: 1 when a bean follows, 0 when none does. The reader checks it before calling RMessageBean.CREATOR. In the 0x08 case the parcel holds the header and a 0, and the copy on the other side has a null bean too. A response holding A writes the header, a 1 and then A, and reads back as before.

This does alter the parcel layout by one int. Writer and reader sit in the same class and change together, and Android parcels are meant for passing data between components rather than for storage, so I accept that. It is still worth checking that nothing keeps these parcels on disk. The frame header is handled exactly as now, and the bytes that come from the server are decoded in the same way.

A test should parse a valid reply and then the broken byte on the same object, expect the exception, and assert that getrMessageBean is null and that toString returns without throwing. A second should send both a filled and an emptied response through a Parcel, with another value written after each, and check that this trailing value reads back correctly; that pins the marker and the read order together. A third should parse a good reply after a failed one and find the new result in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply to a verification start request. parse decodes RegisterVerifyInfoR bytes into a
  * single result message bean, and the Parcelable methods copy the inherited frame header and that
- * bean between Android components. The bean stays null until parse or CREATOR sets it, and
- * toString and writeToParcel dereference it, so one of those must run first.
+ * bean between Android components. The bean is null until parse or CREATOR sets it, and parse
+ * clears it before decoding, so a failed parse leaves no result of an earlier reply behind. While
+ * the bean is null, toString prints a placeholder line and writeToParcel records its absence.
  */
 package com.midador.lib.communication.beans.register;
 
@@ -25,8 +26,9 @@
 
     @Override
     public void parse(byte[] bytes) throws InvalidProtocolBufferException {
-        // A malformed input makes parseFrom throw before the field is assigned, leaving any
-        // earlier bean in place.
+        // Forget the result of any earlier reply first. A malformed input makes parseFrom throw
+        // before the field is assigned again, and the old result must not pass for the new one.
+        rMessageBean = null;
         RegisterVerifyInfoR registerVerifyInfoR = RegisterVerifyInfoR.parseFrom(bytes);
         rMessageBean = new RMessageBean(registerVerifyInfoR.getRMessage());
     }
@@ -34,7 +36,13 @@
     @Override
     public String toString() {
         StringBuffer s = new StringBuffer(super.toString() + "\n----FrameContents----");
-        s.append('\n' + rMessageBean.toString());
+        s.append('\n');
+        if (rMessageBean != null) {
+            s.append(rMessageBean.toString());
+        } else {
+            // Nothing parsed yet, or the last parse failed.
+            s.append("no result message");
+        }
         return s.toString();
     }
 
@@ -45,10 +53,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The frame header is written before the message bean, matching the read order in
-        // createFromParcel.
+        // The frame header comes first, then a marker telling whether a message bean follows,
+        // then the bean itself if there is one. createFromParcel reads in the same order.
         frameHeader.writeToParcel(dest, flags);
-        rMessageBean.writeToParcel(dest, flags);
+        if (rMessageBean != null) {
+            dest.writeInt(1);
+            rMessageBean.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<RegisterVerifyInfoResponse> CREATOR = new Parcelable.Creator<RegisterVerifyInfoResponse>() {
@@ -56,7 +69,10 @@
         public RegisterVerifyInfoResponse createFromParcel(Parcel source) {
             RegisterVerifyInfoResponse registerVerifyInfoResponse = new RegisterVerifyInfoResponse();
             registerVerifyInfoResponse.frameHeader = FrameHeader.CREATOR.createFromParcel(source);
-            registerVerifyInfoResponse.rMessageBean = RMessageBean.CREATOR.createFromParcel(source);
+            // A marker of 0 means the sender had no message bean, so there is none to read.
+            if (source.readInt() != 0) {
+                registerVerifyInfoResponse.rMessageBean = RMessageBean.CREATOR.createFromParcel(source);
+            }
             return registerVerifyInfoResponse;
         }
 
